For a folder-only sync, the totals shown to the user do not match what the sync actually did. An entry that is identical but also marked selected is counted twice: once as identical, and again as new or replaced. That also pushes the untouched figure too low. On top of that, a file whose copy failed is still reported as new or replaced.

The folder-only figures should follow the same rules as a normal sync. Identical entries are only ever counted as identical, and failed copies count as untouched. That way the summary is honest about what landed in the target folder.

applyUpdate walks the list and sorts each entry into one bucket. An identical entry raises allIsUse and is skipped, whether or not it is selected. A selected, differing entry is copied and then raises allIsReplace or allIsNew. If the copy fails, it hits the continue and counts nowhere, so it ends up in allIsNothing. Those rules give a consistent set of numbers that adds up to allFolder.

When key.folderOnly is set, those numbers are thrown away and replaced by the output of computeStatistics over the whole map. That method uses different rules. It raises allDiffers for identical entries, but it does not stop there. The selected test runs for every entry, so an identical entry that happens to be selected is also counted in allIsUse and in allIsNew or allIsReplace. The untouched figure is allFolder - allDiffers - allIsUse, so that entry is subtracted twice. The method also has no idea that any copy failed: every selected entry is reported as new or replaced.

Here is a small example. Three entries: A is identical, selected and exists in the target; B is selected, differs and is new; C differs and is unselected. On the normal path the callback gets new 1, replaced 0, untouched 1, identical 1, total 3. On the folder-only path today, computeStatistics gives allIsNew 1, allIsReplace 1, untouched 3-1-2 = 0, identical 1, total 3. A shows up both as identical and as replaced, and C vanishes from the untouched count. If B's copy had failed, the normal path would report new 0 and untouched 2, but folder-only would still say new 1.

The fix has to teach computeStatistics the same two rules applyUpdate already follows. The first rule is simple: once an entry is counted as identical, it must not reach the selected branch. A continue right after allDiffers++ does that. The iterator.next() call sits inside the get at the top of the loop body, so skipping the rest of the body does not desynchronise the iterator from the index loop.

The second rule needs information that only applyUpdate has, namely which copies failed. I considered having computeStatistics re-check the target folder for each file. But existence says nothing about whether a copy completed, and replaced files existed beforehand anyway. The straightforward route is for applyUpdate to remember the keys of entries whose copy failed and pass that set in. computeStatistics then treats a selected entry whose key is in the set like an unselected one.

I key the set by entry.key rather than by entry identity. entry.key is already the relative path used to build the target file. The list and the map are probably built from the same entries keyed by that path, so the key is the natural link between them. That still has to be checked if the list ever carries copies of the map's entries. A HashSet of strings works either way, as long as the keys match. It needs a new java.util.HashSet import, in the same raw-type style as the HashMap and ArrayList already used here.

The returned array keeps its seven slots, because applyUpdate reads indices 0 to 4 by position and I don't want to disturb that. The last slot changes meaning from "selected" to "copied", meaning selected, differing and not failed. Untouched stays total minus identical minus that figure. Slot 5 keeps mirroring replaced. The doc comment's example of 5 entries with 2 identical and 2 others selected, one existing, still gives {1,1,1,2,5,1,2}, because none of those selected entries is identical and nothing failed. I'll add a second example so the failure rule is written down. With the existing one failing, the result is {1,0,2,2,5,0,1}: copied is 1, so untouched is 5-2-1 = 2.

Nothing visible to callers changes apart from the corrected numbers. The callback signature and argument order stay the same, and the ShowResultCallback in FileDiffs still receives five ints in the same positions. syncFolders is untouched, so stale .wnd removal still runs for every selected map entry exactly as before. The non-folder-only path computes its counts exactly as it does now; the only addition is recording failed keys, which nothing there reads. The comments near the failed copy and the folder-only branch need to say that failures and identical entries are handled the same way map-wide, so they don't mislead the next reader.

There are a few edge cases. An empty failure set reproduces today's behaviour for any map without identical-and-selected entries. A map key whose entry is not in the list cannot have failed here, so it is counted as copied if selected and differing. That matches today's assumption, since this call did not try to copy it. A failed key that also appears as identical in the map cannot happen, because identical entries are never copied.

A test should build a map and a matching list with one identical-selected entry, one selected new entry, one selected existing entry and one unselected differing entry, plus a target where one copy is made to fail, for example a read-only target path. It should then assert that the folder-only callback receives the same five numbers as the normal path with folderOnly cleared.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 abstract class FolderSync {
@@ -88,11 +89,14 @@
 
 
     /**
-     * Returns {new, replaced, untouched, identical, total, replaced again, selected}, where
-     * untouched is total minus identical minus selected; for example, 5 entries with 2 identical
-     * and 2 others selected, one of which exists in the target, give {1,1,1,2,5,1,2}.
+     * Returns {new, replaced, untouched, identical, total, replaced again, copied}, where copied
+     * counts selected entries that differ and whose key is not in failedKeys, and untouched is
+     * total minus identical minus copied. Identical entries are only counted as identical, even
+     * when selected, as in applyUpdate; for example, 5 entries with 2 identical and 2 others
+     * selected, one of which exists in the target, give {1,1,1,2,5,1,2}, and the same entries
+     * with the existing one failing to copy give {1,0,2,2,5,0,1}.
      */
-    private static int[] computeStatistics(HashMap fileDiffs) {
+    private static int[] computeStatistics(HashMap fileDiffs, HashSet failedKeys) {
         Log.i("ax", "myGetStatisticsForFolders()");
         Iterator iterator = fileDiffs.keySet().iterator();
         int allDiffers = 0;
@@ -104,9 +108,13 @@
         for (int i = 0; i < fileDiffs.size(); i++) {
             FileDiffs.FileDiffEntry fileDiffEntry = (FileDiffs.FileDiffEntry) fileDiffs.get(iterator.next());
             allFolder++;
-            if (fileDiffEntry.identical)
+            // An identical entry is never copied, so it must not also count as new or replaced.
+            if (fileDiffEntry.identical) {
                 allDiffers++;
-            if (fileDiffEntry.selected) {
+                continue;
+            }
+            // A selected entry whose copy failed stays untouched, as in applyUpdate.
+            if (fileDiffEntry.selected && !failedKeys.contains(fileDiffEntry.key)) {
                 allIsUse++;
                 if (fileDiffEntry.existsInOther) {
                     allIsReplace++;
@@ -127,6 +135,8 @@
             int allIsUse = 0;
             int allIsNew = 0;
             int allIsReplace = 0;
+            // Keys of entries whose copy failed, so the map-wide counts can leave them untouched.
+            HashSet failedKeys = new HashSet();
             for (int i = 0; i < fileDiffList.size(); i++) {
                 allFolder++;
                 FileDiffs.FileDiffEntry entry = (FileDiffs.FileDiffEntry) fileDiffList.get(i);
@@ -141,9 +151,12 @@
                     File targetFolder = targetFile.getParentFile();
                     if (!targetFolder.exists())
                         targetFolder.mkdirs();
-                    // A failed copy adds to no count, so it also ends up in allIsNothing.
-                    if (!copyFile(entry.file, targetFile))
+                    // A failed copy adds to no count, so it also ends up in allIsNothing; its key
+                    // is remembered so the folder-only counts treat it the same way.
+                    if (!copyFile(entry.file, targetFile)) {
+                        failedKeys.add(entry.key);
                         continue;
+                    }
                     if (entry.existsInOther) {
                         allIsReplace++;
                     } else {
@@ -154,9 +167,10 @@
             // For example, 4 entries with 1 identical, 2 selected and copied (one already
             // existing) and 1 unselected give 4-1-1-1 = 1.
             int allIsNothing = allFolder - allIsUse - allIsNew - allIsReplace;
-            // The map-wide counts replace the ones just computed, and stale-file removal follows.
+            // The map-wide counts replace the ones just computed, using the same rules for
+            // identical entries and failed copies, and stale-file removal follows.
             if (key.folderOnly) {
-                int[] statistics = computeStatistics(fileDiffs);
+                int[] statistics = computeStatistics(fileDiffs, failedKeys);
                 syncFolders(fileDiffList, fileDiffs, localFolder, sourceFolder);
                 allIsNew = statistics[0];
                 allIsReplace = statistics[1];
